Every `SortedLongMap.put` call does more work than it needs to, and it sits on a hot path. It walks the old entries one at a time to find where the new key goes and copies each entry individually. Inside that loop it also re-reads the `keys`, `size` and `values` fields on every step.

Most maps have no null values in their used slots. For those, put should find the insertion point in logarithmic time and copy entries in bulk. The result must not change in any case: the same order, null values still dropped, an equal key still placed after the existing one, and the same resulting size.

Right now put makes one pass over the whole values array to count non-null entries, and sizes the new arrays at that count plus one. It then copies old entries into the new arrays one by one. It stops at the first old key greater than the new key, writes the new entry there, and continues copying the rest one by one. The first loop is a `while (true)` that reloads `this.keys` and `this.size` on each pass before testing its bounds. Both copy loops read `this.values[source]` through the field. Finding the insertion point is therefore linear, and so is every element move, even though the keys are sorted and the class already relies on binary search in indexOfKey.

The common case is a map with no null values among its first `size` slots, where the whole-array count equals `size`. In that case the slow path has a simple shape. It copies every old entry with a key less than or equal to the new key, writes the new entry, then copies the remaining old entries, for a total of `size + 1` slots. That maps directly onto a binary search for the first key strictly greater than the new key, followed by four `System.arraycopy` calls. I add a private static upper-bound search for this. It returns the first index in `[0, size)` whose key is greater than the argument, or `size` when there is none.

Why not reuse indexOfKey? It returns whichever equal key the search happens to hit, not the position after the last equal key. The slow path puts a duplicate key after all existing equal keys, because `oldKey > key` is false for an equal key, so that key is copied first. indexOfKey also encodes misses as negative values. A dedicated upper bound keeps the placement identical and is simpler to read.

The counting pass has to stay. Its result decides `newSize`, and it counts across the entire values array, including any slots past `size`. I fold the density check into that same pass, so no second scan is needed. While counting, I note whether any slot below `oldSize` is null. The fast path runs only when that never happens, `count == oldSize`, and `oldSize > 0`. The last condition leaves the `newSize <= 1` branch exactly as it is for empty or all-null maps.

Every other situation falls through to the existing slow path unchanged in meaning: nulls inside the used range, non-null values beyond `size`, or a values array shorter than `size`. That includes the odd behaviour where the trailing copy loop runs until `target` reaches `newSize`. For the slow path I only hoist the final fields into locals. `oldKeys`, `oldSize` and `oldValues` are read once, and the `while (true)` with an inner break becomes a plain `while (target < newSize && source < oldSize)` loop. The fields are final, so the values seen are the same on every iteration. The `source == oldSize` test after the loop still compares against the same size.

For a first example, take keys {10, 30} with non-null values, and put 20. The count is 2, newSize is 3, and the map is dense. The upper bound starts with low 0 and high 2. At mid 1, 30 > 20, so high becomes 1. At mid 0, 10 is not greater than 20, so low becomes 1. It returns 1. Slot 0 gets 10, slot 1 gets 20, and 30 moves to slot 2. The old loop produces exactly that: it copies 10, meets 30 > 20, writes 20 at target 1, then copies 30. Putting 20 into keys {10, 20} gives an upper bound of 2, so the new entry is appended after the existing 20. The old code also appends it, at index `count`, which is 2.

For a second example, take keys {10, 20, 30} with values {a, null, c}, and put 25. The null below `size` marks the map as not dense, so it goes through the slow path. That path copies 10, skips the null at 20, meets 30 > 25, writes 25 at index 1, then copies 30. The new map is {10, 25, 30} with size 3, the same as today. Dropping nulls is part of put's contract, and it is why I keep the fast path restricted to dense maps instead of trying to bulk-copy around the gaps.

Edge cases. A map of size 1 with a non-null value is dense, and its upper bound is 0 or 1, so the new key lands before or after the single entry. An empty map, or one whose values are all null, has count 0 and still takes the `newSize <= 1` branch. If the keys array were shorter than `size`, the fast path would throw an index exception. Those inputs are not ones callers can rightly pass anyway. The comment before the count needs rewording because it now also describes the density check, and the fast path gets its own short comment with a worked example. The other comments inside the slow path remain accurate.

A test should compare the fast and slow results directly. For dense maps, put keys below the first key, between keys, equal to an existing key and above the last key, and check both the key and value arrays and the size. Maps with a null inside the used range must still come back compacted. It should also cover a map whose values array is longer than `size` with nulls past the end, which still qualifies for the fast path.

@@ -51,32 +51,44 @@
 
     public final SortedLongMap put(Object value, long key) {
         // Counts non-null values across the whole values array and sizes the new arrays for them
-        // plus the new entry.
+        // plus the new entry. The same pass notes whether any slot below size holds null.
+        Object[] oldValues = this.values;
+        int oldSize = this.size;
         int count = 0;
-        for (Object existing : this.values) {
-            if (existing != null) {
+        boolean dense = true;
+        for (int i = 0; i < oldValues.length; i++) {
+            if (oldValues[i] != null) {
                 count++;
+            } else if (i < oldSize) {
+                dense = false;
             }
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
+        if (dense && count == oldSize && oldSize > 0) {
+            // No nulls to skip: binary-search the slot after the last key <= key and copy in bulk.
+            // E.g. keys {10,30}, put 20: the slot is 1, so 10 stays, 20 goes to 1 and 30 to 2.
+            long[] oldKeys = this.keys;
+            int insertAt = upperBound(oldKeys, oldSize, key);
+            System.arraycopy(oldKeys, 0, newKeys, 0, insertAt);
+            System.arraycopy(oldValues, 0, newValues, 0, insertAt);
+            newKeys[insertAt] = key;
+            newValues[insertAt] = value;
+            System.arraycopy(oldKeys, insertAt, newKeys, insertAt + 1, oldSize - insertAt);
+            System.arraycopy(oldValues, insertAt, newValues, insertAt + 1, oldSize - insertAt);
+            return new SortedLongMap(newSize, newKeys, newValues);
+        }
         if (newSize <= 1) {
             newKeys[0] = key;
             newValues[0] = value;
         } else {
             int target = 0;
             int source = 0;
-            long[] oldKeys;
-            int oldSize;
-            while (true) {
-                oldKeys = this.keys;
-                oldSize = this.size;
-                if (target >= newSize || source >= oldSize) {
-                    break;
-                }
+            long[] oldKeys = this.keys;
+            while (target < newSize && source < oldSize) {
                 long oldKey = oldKeys[source];
-                Object obj = this.values[source];
+                Object obj = oldValues[source];
                 // Copies entries in order, skipping null values, until a larger key is met, where
                 // the new entry goes. E.g. keys {10,30}, put 20: 10 is copied, then 30 > 20 puts
                 // 20 at index 1 and 30 follows.
@@ -101,7 +113,7 @@
             } else {
                 while (target < newSize) {
                     long oldKey2 = oldKeys[source];
-                    Object obj2 = this.values[source];
+                    Object obj2 = oldValues[source];
                     if (obj2 != null) {
                         newKeys[target] = oldKey2;
                         newValues[target] = obj2;
@@ -114,4 +126,19 @@
         return new SortedLongMap(newSize, newKeys, newValues);
     }
 
+    private static int upperBound(long[] keys, int size, long key) {
+        // Returns the first index in [0, size) whose key is greater than key, or size if none is.
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] > key) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
 }
